The signup abstraction assumes a provider can finish entirely through dialogs parented to the activity passed to `init`. Real providers often start another activity, such as an account picker, a consent screen or an error resolution, and only finish once that activity returns. Today the host has no defined way to hand such results back to the signup in progress, so these flows can stall. Providers also have no agreed request codes, so two of them could collide. I want an optional, backward-compatible contract for routing activity results to signups, with a distinct request code per signup type.

The interface defines what a signup provider must do: `init` with an activity, `signup` with a `SignupCallback`, `signout`, `connect`, `disconnect`, `getType` and `dispose`. The only documented use of the activity is "as parent to prompt dialogs". Nothing in the contract covers the other common case, where a provider starts a separate activity and waits for its result. On Android that result arrives in the hosting activity's `onActivityResult`. Neither the interface nor its callback has a path that carries it on to the signup object. The callback would then never be called, and the user would be left on a spinner.

`GoogleSignup` is the one implementation I know of. It implements `ISignup` together with other interfaces. A Google sign-in that hits a resolvable connection error needs exactly this round trip. `SignupModel` keeps the current signup around, since it looks it up again by type for `signout`, `connect` and `disconnect`. It is therefore the natural place to forward results later, but it probably does not do so today. That still has to be checked when it is wired up.

The obvious fix is to add an `onActivityResult` method to `ISignup` itself. That breaks every implementer at compile time, starting with `GoogleSignup`. Turning it into a default method would need Java 8 interface features, which this Android code does not otherwise use and which depend on the toolchain and minimum API level. Putting the method on `SignupCallback` is also wrong. That callback runs from the signup to the model, and the `SignupCallback` that `SignupModel` implements inline would break as well. So I make the capability opt-in. A nested `ActivityResultHandler` interface carries a single `onActivityResult(int requestCode, int resultCode, Intent data)` method that returns whether the result was consumed. A provider that starts activities implements it next to `ISignup`. Providers that don't are untouched.

To keep host code simple, I add a small nested final class, `ActivityResults`, with a private constructor. It has two static helpers. A class nested in an interface is fine under older Java levels, whereas static interface methods are not. `dispatch(ISignup, int, int, Intent)` checks whether the signup is an `ActivityResultHandler` and either forwards the result or returns false. The host can then call it with whatever signup is current, without knowing which provider it is. The `instanceof` test is also false for a null signup, so a host with no signup in progress gets false rather than an exception. That follows from how dispatching is defined, not from a separate guard.

The second concern is request codes. If each provider picks its own integers, two providers, or a provider and the host app, may pick the same one. The result then goes to the wrong place. I add `REQUEST_CODE_BASE` to the interface next to the error codes and set it to 9000. `requestCodeFor(SignupType)` returns that base plus the type's ordinal, so each signup type gets its own code. `SignupType` is an enum, since `SignupModel` calls `SignupType.valueOf`, so `ordinal()` exists. The resulting codes stay well under 65536, the 16-bit limit that fragment-based activities impose on request codes. For example, a type with ordinal 0 gets 9000 and a type with ordinal 1 gets 9001.

Reordering the enum shifts these codes. A request code only has to match between `startActivityForResult` and the result coming back within the same installed build, so that is acceptable. Nothing persists the codes or sends them to a server.

I deliberately do not make `dispatch` compare `requestCode` with `requestCodeFor(signup.getType())` before forwarding. A provider may legitimately use more than one code, or a library may pick a code for it. The handler already returns a boolean, and deciding whether the result is its own belongs to the handler. So `dispatch` only routes. Whether the result is consumed is up to the provider.

Two examples. Take a host that calls `dispatch` with a signup that does not implement the handler, which is probably `GoogleSignup` as it stands. It gets false, which matches today's behaviour where the result never reached the signup. Take instead a provider that implements the handler and started an activity with `requestCodeFor(getType())`. When the host forwards `requestCode` equal to that value, the provider sees it and returns true. The host can then stop processing the result.

The javadoc has to match. The class comment explains when a signup must also implement the new interface. The `init` doc now says the activity may be used to start other activities for result, and that those results only reach the signup if the host forwards them. The `signup` doc warns that for such providers the callback may only be called after the result is forwarded. It also sets the expectation that a cancelled child activity is reported through the existing `ERROR_USER_CANCELLED`, so the model does not have to handle a new error value. A new `android.content.Intent` import is needed for the handler signature. None of the existing error codes, method signatures or callback parameters change, so `SignupModel` and `GoogleSignup` compile and behave exactly as before.

A test should pin down three things. `requestCodeFor` returns `REQUEST_CODE_BASE + ordinal` for every `SignupType`, and no two types share a code. `dispatch` returns false for null and for a plain `ISignup` mock, without calling anything on it. For a mock implementing both interfaces, `dispatch` passes the three arguments through unchanged and returns exactly what the handler returns, both true and false.

@@ -1,11 +1,17 @@
 package com.melnotro.sdk.android.model.signup;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.melnotro.sdk.android.controller.MelnotroController;
 
 /**
 * The interface which all signup must implement.
+* <p>
+* Signups whose provider hands control to another activity (an account
+* picker, a consent screen, a resolution dialog) must also implement
+* {@link ActivityResultHandler}, so that the hosting activity can forward
+* the results it receives in {@code onActivityResult} back to the signup.
 */
 public interface ISignup {
 	
@@ -22,6 +28,12 @@
 	 * may retry later or try other ways to signup.
 	 */
 	static final int ERROR_SERVICE_UNAVAILABLE = 13; 
+
+	/**
+	 * First request code reserved for activities started by signups. Each
+	 * signup type uses its own code, see {@link ActivityResults#requestCodeFor}.
+	 */
+	static final int REQUEST_CODE_BASE = 9000;
 
 
 	/**
@@ -48,9 +60,59 @@
 	}
 
 	/**
+	 * Optional interface for signups that start other activities and need
+	 * their results to complete the signup process.
+	 */
+	public interface ActivityResultHandler {
+		/**
+		 * Called with a result forwarded from the hosting activity.
+		 * @param requestCode the request code passed to startActivityForResult.
+		 * @param resultCode the result code returned by the child activity.
+		 * @param data the intent returned by the child activity, may be null.
+		 * @return true if the result belonged to this signup and was consumed.
+		 */
+		public boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Helpers for routing activity results to signups.
+	 */
+	public static final class ActivityResults {
+
+		private ActivityResults() {
+		}
+
+		/**
+		 * Get the request code a signup of the given type should use.
+		 * @param type the type of SignupType.
+		 * @return the request code reserved for the type.
+		 */
+		public static int requestCodeFor(MelnotroController.SignupType type) {
+			return REQUEST_CODE_BASE + type.ordinal();
+		}
+
+		/**
+		 * Forward an activity result to a signup if it handles results.
+		 * @param signup the signup in progress, may be null.
+		 * @param requestCode the request code of the result.
+		 * @param resultCode the result code of the result.
+		 * @param data the intent of the result, may be null.
+		 * @return true if the signup consumed the result.
+		 */
+		public static boolean dispatch(ISignup signup, int requestCode, int resultCode, Intent data) {
+			if (!(signup instanceof ActivityResultHandler)) {
+				return false;
+			}
+			return ((ActivityResultHandler) signup).onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
 	 * Initialize the signup interface with an activity.
 	 * @param activity the user prompted activity that can be used 
-	 * as parent to prompt dialogs.
+	 * as parent to prompt dialogs, and to start other activities for
+	 * result. Such results reach the signup only if the activity forwards
+	 * them, see {@link ActivityResults#dispatch}.
 	 */
 	public void init(Activity activity);
 
@@ -58,7 +120,9 @@
 	 * Proceed with the signup process.
 	 * @param isNew indicates if this is a new signup or a signin.
 	 * @param callback the ISignup.SignupCallback object which gets called from various
-	 * states of the signup process.
+	 * states of the signup process. For signups that start other activities
+	 * the callback may only be called after the result is forwarded; a
+	 * cancelled child activity is reported as {@link #ERROR_USER_CANCELLED}.
 	 */
 	public void signup(boolean isNew, SignupCallback callback);
 
